The sign-in flow test should pin down what does not count as accepting the terms. Today it presses agree once with the box never ticked and checks only that no screen opens. It never asks where the launcher goes after that refusal, never looks at a box that is ticked but not confirmed, and never tries a tick that is taken back before agree is pressed. Consent recorded too early would pass unnoticed. Please cover these cases, including that a user who took the tick back can still accept afterwards, and keep every existing check.

The header promises that until the terms are ticked and accepted, the launcher keeps routing to the terms screen. The present test asks launcherRoute() once before the terms screen is opened, then presses agree with the box unticked and asserts that nextStartedActivity is null. After that it ticks the box, presses agree and goes on to the 911 set-up. So the word "until" is only checked at the very start, before the user has touched anything.

That leaves two kinds of mistake uncovered. One is an acceptance stored too early, for instance by the tick itself or by a refused press that saves before it validates. The other is a screen that remembers that the box was ticked once and does not notice when it is cleared. Both matter more than an ordinary routing slip, because the app would then treat someone as having agreed who has not. I have no sign that the app does either; the gap is in what the test would notice.

Take the second mistake as an example. Suppose the click handler sets a remembered flag to true and never clears it. Under the present lines, the first agree press finds the flag false and starts nothing, then one click sets it and the next press starts the 911 screen, so everything passes. With the new case, the box is clicked twice, isChecked is false, the flag is still true, agree starts the 911 screen, and assertNull fails on that intent. On a correct screen the same sequence gives null and a launcher route of AgreementActivity.

For the first mistake, suppose ticking alone stores the acceptance. The present test clicks the box and presses agree immediately, so storing one step early makes no difference to it. The new case clicks once, confirms that isChecked is true, sees that no screen has started, and then asks the launcher. A correct app answers with the AgreementActivity class name; the faulty one would probably answer with the 911 or main screen, and the comparison fails.

Three tests now need the terms screen with its fragment's binding, and that means building the activity, waiting for a fragment with a view and fetching the binding. I move this into openAgreement(), which returns both as a pair, rather than copying it. The refused press goes into assertAgreeIsRefused(), which keeps the looper idling and the null check as they are and adds the launcher question. The existing test therefore gains the check after its unticked press and loses nothing.

I considered putting the extra ticks into the long existing test, since it already has the screen open. I prefer separate tests: each starts from the signed-in state that signIn() sets up, and a failure names the rule that broke. If the sequences were chained, an acceptance leaking from one step would also blur the result of the next.

Order matters in a few places. The started-activity check has to come before launcherRoute(), because the launcher starts a screen of its own and the recording is probably shared between activities; asking first could make the null check see the wrong intent. The looper has to be idled before the null check in the tick-only case as well, for the same reason the existing comment gives for the agree press. I also assert isChecked after the clicks, so that a click which did not toggle the box cannot make either new case pass without testing anything.

The taken-back case should not end at the refusal. A screen that stays stuck after one would satisfy every negative check, so the test clicks the box a third time, presses agree and expects Settings911Activity. I do not assert where the launcher goes between accepting the terms and closing the 911 set-up, because the header does not say, and guessing would fix a behaviour nobody has stated. Besides the cases, only the assertFalse and assertTrue imports and a header sentence on what does not count as accepting are needed.

@@ -3,6 +3,7 @@
  * the launcher keeps routing to the terms screen; accepting them opens the forced 911 set-up, and
  * closing that leads to the main screen. Each screen is built by hand from the intent the previous
  * one started, because Robolectric records started activities instead of launching them.
+ * A tick alone, or one taken back before agree is pressed, does not count as accepting.
  */
 package com.mj.callapp.account
 
@@ -16,7 +17,9 @@
 import com.mj.callapp.databinding.Settings911ActivityBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +53,28 @@
     private fun launcherRoute(): String? =
         nextStarted(Robolectric.buildActivity(InitActivity::class.java).setup().get())?.component?.className
 
-    @Test fun termsMustBeTickedThenLeadToThe911SetUpAndTheMainScreen() {
-        assertEquals(AgreementActivity::class.java.name, launcherRoute())
+    /** Opens the terms screen, waits for its fragment's view and gives the screen with that fragment's binding. */
+    private fun openAgreement(): Pair<FragmentActivity, AgreementFragmentBinding> {
         val agreement: FragmentActivity = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         waitFor { agreement.supportFragmentManager.fragments.any { it.view != null } }
         val binding = DataBindingUtil.getBinding<AgreementFragmentBinding>(agreement.supportFragmentManager.fragments.first { it.view != null }.requireView())!!
+        return agreement to binding
+    }
+
+    /** Presses agree on an unticked box: no screen may start, and a fresh launcher still routes to the terms. */
+    private fun assertAgreeIsRefused(agreement: FragmentActivity, binding: AgreementFragmentBinding) {
         binding.agreeButton.performClick()
         // The looper is idled so that any start triggered by the unticked agree press would
         // already be recorded before the null check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(shadowOf(agreement).nextStartedActivity)
+        assertEquals(AgreementActivity::class.java.name, launcherRoute())
+    }
+
+    @Test fun termsMustBeTickedThenLeadToThe911SetUpAndTheMainScreen() {
+        assertEquals(AgreementActivity::class.java.name, launcherRoute())
+        val (agreement, binding) = openAgreement()
+        assertAgreeIsRefused(agreement, binding)
         findCheckBox(binding.root)!!.performClick()
         binding.agreeButton.performClick()
         val setUp911 = nextStarted(agreement)!!
@@ -75,6 +90,29 @@
         assertEquals("com.mj.callapp.ui.gui.main.MainActivity", launcherRoute())
     }
 
+    @Test fun tickingAloneDoesNotAcceptTheTerms() {
+        val (agreement, binding) = openAgreement()
+        val box = findCheckBox(binding.root)!!
+        box.performClick()
+        assertTrue(box.isChecked)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(agreement).nextStartedActivity)
+        assertEquals(AgreementActivity::class.java.name, launcherRoute())
+    }
+
+    @Test fun aTickTakenBackDoesNotAcceptTheTerms() {
+        val (agreement, binding) = openAgreement()
+        val box = findCheckBox(binding.root)!!
+        box.performClick()
+        box.performClick()
+        assertFalse(box.isChecked)
+        assertAgreeIsRefused(agreement, binding)
+        // The refusal is not final: ticking again and agreeing goes on to the 911 set-up.
+        box.performClick()
+        binding.agreeButton.performClick()
+        assertEquals(Settings911Activity::class.java.name, nextStarted(agreement)?.component?.className)
+    }
+
     /**
      * Depth-first search that returns the first CheckBox under the view, so the test needs no id
      * for the terms box.
